When the change-password form rejects one particular field, that field is only marked by its border, and the user still has to tap into it and delete the masked text. The form should take the user straight to that field, ready for retyping. General errors and screen restoration should leave the focus alone.

Today updateViewModel copies the error flags into viewModel and ends with updateView(). For a flagged field, setFieldBorder switches the border to errorColor and raises Z to 1f, and neither step touches focus. If isNewPasswordError is the only true flag while the cursor sits in reEnterNewPassword, those steps leave the cursor there. The user has to find newPassword, tap it and clear characters that are probably masked, so correcting a single typo in place is hardly practical.

I want the field whose flag is the only one set to receive focus with its whole text selected, so that the next keystroke replaces the rejected entry. The flags in viewModel already say which field that is, so one helper can cover all three fields without a separate focus call for each kind of error. I call it from updateViewModel and not from updateView, because updateView probably also draws restored state after recreation, and there it would override the focus that the platform restores. The call comes after updateView(), so the error state is already drawn when the focus moves.

With only isNewPasswordError true, singleOrNull finds newPassword, which gains focus and has its text selected. With all three flags true, which is probably how a general error arrives, singleOrNull returns null because more than one pair matches, and the focus stays where it is. That suits a message that blames no particular field. With no flag set, as when progress starts or ends, the result is also null and nothing moves. If the flagged field already has focus, its text is still selected. I do not force the keyboard open; whether it should reappear after a submission needs checking on a device.

A test should pin down that each single flag focuses its own field and selects all of its text, and that all flags or no flags leave the focus unchanged. It should also recreate the fragment with one flag saved and check that the error state does not pull focus to that field. LoginActivity opens the screen through newInstance(gameInfo), and that call needs no change.

@@ -220,6 +220,21 @@
     }
 
     /**
+     * Focuses the only errored field and selects its text, so that typing replaces the rejected
+     * entry. Focus stays where it is when no field is flagged, or when several are and the error
+     * therefore points at none in particular.
+     */
+    private fun focusErroredField() {
+        val erroredField = listOf(
+            oldPassword to viewModel.isOldPasswordError,
+            newPassword to viewModel.isNewPasswordError,
+            reEnterNewPassword to viewModel.isReEnterPasswordError,
+        ).singleOrNull { (_, isError) -> isError }?.first ?: return
+        erroredField.requestFocus()
+        erroredField.selectAll()
+    }
+
+    /**
      * Wraps any game into a LaunchGame action for the popups manager and passes savedInstanceState
      * so that pending popups can restore. The manager is assigned here and reused by
      * onSaveInstanceState and onAlertButtonClicked.
@@ -329,6 +344,9 @@
         viewModel.isNewPasswordError = isNewPasswordError
         viewModel.isReEnterPasswordError = isReEnterPasswordError
         updateView()
+        // Called here and not in updateView, so that drawing restored state does not move the
+        // focus.
+        focusErroredField()
     }
 
     /**
